A motivo linked to an item can carry a nonsensical prazo or exercicio. The bean accepts a negative prazo or an exercicio of zero or less without complaint, and such a record is then passed on and reported as synchronized. The comments even say that these values are simply kept. A value like that should be rejected as soon as it is set, so that a bad deadline or fiscal year never reaches the rest of the service. Null must still be allowed for both fields, and a prazo of zero must stay valid because the service already sends zero when there is no prazo.

Today the bean is a plain holder. `setExercicio` and `setPrazo` assign whatever `Integer` they receive. The comment above `prazo` states that the fields are boxed Integers with no range check, so zero or negative values are kept. The class header says the same thing more broadly: the setters store values unchecked. So a `prazo` of -5 or an `exercicio` of 0 is stored as is. Nothing downstream of the bean would see it as anything other than a real deadline or year.

That is the weakness I want to close. A prazo is a deadline length, and a negative length is not a deadline. An exercicio is a fiscal year, and zero or a negative number cannot be one. These two fields carry domain meaning that the other fields in this bean do not have. The codes are identifiers and the strings are free text, so the check belongs on exactly these two setters and nowhere else.

I have to be careful about what counts as valid. The service builds this bean with `setPrazo(!Utils.isNullOrZero(...) ? ...intValue() : 0)`, so zero is the value it deliberately sends when there is no prazo. The floor for prazo is therefore 0, and only values strictly below it are rejected. The exercicio comes from the primary key of the source row, so it is probably always a real year. The floor I pick there is 1. That rejects zero and negatives but makes no assumption about an upper bound, which I have no grounds to set. Null stays allowed for both fields. Every field starts null, and a partly filled bean must still be buildable.

I could instead clamp the bad values, turning a negative prazo into 0 for example. I do not want that. It would silently change the meaning of the data: a record that came in with -5 would go out claiming it has no deadline. Silence is exactly the problem I am fixing, so failing loudly is the honest choice. An `IllegalArgumentException` thrown from the setter is the standard way to say that an argument is out of range. It needs no new import.

I also considered putting the check in the service before it calls the setters. But the bean is probably populated from more than one path. The endpoint hands a `requestFiscalizacaoDTO` to `salvarMotivosRelacionados`, so motivo data probably also arrives from a client through deserialization. A check inside the setter covers every path that goes through the setter. If the serialization framework writes fields directly instead of calling setters, the check would be bypassed on that path. That still has to be verified, but it does not make the setter check wrong.

To keep the two setters from repeating the same comparison and message, I add one private static helper, `exigirMinimo`. It takes a field name, the value and the minimum, passes null through, returns the value when it is at or above the minimum, and otherwise throws. The two minimums become named constants, `EXERCICIO_MINIMO` and `PRAZO_MINIMO`, so the rule sits at the top of the class and is not buried in literals. The message is in Portuguese to match the field names and the service's own texts. It names the field, the minimum and the rejected value, for example "prazo deve ser maior ou igual a 0: -5".

Two worked examples. Today `setPrazo(-5)` stores -5 and `getPrazo()` returns -5. With the change, the same call throws with the message above, and `prazo` keeps its previous value, null on a fresh bean. Today `setExercicio(0)` stores 0. With the change it throws "exercicio deve ser maior ou igual a 1: 0". Meanwhile `setPrazo(0)` still stores 0, `setExercicio(2023)` still stores 2023, and `setPrazo(null)` still stores null.

Two comments become false and have to be mended. The header's claim that the setters store values unchecked now needs to name the two exceptions. The comment on `prazo` needs to describe the minimums instead of saying zero and negatives are kept, and it should say explicitly that zero is still a valid prazo. I also give both setters a short Javadoc with an `@throws` clause, because callers now need to know these setters can refuse a value.

Nothing else changes. Getters, the other setters, the `chave_primaria_motivo_relacionado` handling, the two item codes and `foi_sincronizado` stay as they are. No name changes, so every call the service makes still compiles. For the values the service normally produces, it gets the same result as today: 0 or a positive prazo, and a year from the key. If a stored prazo were ever negative, the service would now hit the exception instead of passing the value on. That is the intended difference.

Edge cases are small. `Integer.MIN_VALUE` is below both floors and is rejected. Large positive values are accepted, because I am not inventing a ceiling. Comparing with `valor.intValue() < minimo` after the null check avoids any unboxing of null. Because the assignment happens only after the helper returns, a rejected call leaves the field untouched rather than half-updated.

A test should pin down the boundaries exactly. `setPrazo(0)` is accepted and `setPrazo(-1)` throws. `setExercicio(1)` is accepted and `setExercicio(0)` throws. Null is accepted by both. After a rejected call the getter still returns the earlier value. It should also check that the exception message names the field and the rejected value, so that a failure coming out of deserialization or the service can be traced to the right input.

@@ -1,11 +1,22 @@
 /*
  * Mutable, non-Serializable bean linking a codigo_motivo to an item, with exercicio, prazo, the
- * inclusion login and date, and a foi_sincronizado flag. Every field starts null, and the setters
- * store values unchecked.
+ * inclusion login and date, and a foi_sincronizado flag. Every field starts null. The setters store
+ * values unchecked, except setExercicio and setPrazo, which reject non-null values below their
+ * minimum.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.dto.fiscalizacao;
 
 public class MotivoRelacionadoItemDTO {
+
+    /**
+     * Lowest exercicio accepted by setExercicio; zero or negative years are rejected.
+     */
+    private static final int EXERCICIO_MINIMO = 1;
+
+    /**
+     * Lowest prazo accepted by setPrazo; zero stays valid, negative prazos are rejected.
+     */
+    private static final int PRAZO_MINIMO = 0;
 
     /**
      * chave_primaria_motivo_relacionado is a String and is not built from the other fields here,
@@ -21,8 +32,8 @@
     private Integer codigo_item_fiscalizacao_registro;
     private Integer exercicio;
     /**
-     * prazo and exercicio are boxed Integers with no range check, so zero or negative values are
-     * kept.
+     * prazo and exercicio are boxed Integers and may be null. A non-null exercicio must be at least
+     * EXERCICIO_MINIMO and a non-null prazo at least PRAZO_MINIMO; zero is still a valid prazo.
      */
     private Integer prazo;
     private String login_inclusao;
@@ -73,16 +84,28 @@
         return exercicio;
     }
 
+    /**
+     * Stores the exercicio. A null value is kept so the field can stay unset.
+     *
+     * @param exercicio the exercicio, or null
+     * @throws IllegalArgumentException if exercicio is below EXERCICIO_MINIMO
+     */
     public void setExercicio(Integer exercicio) {
-        this.exercicio = exercicio;
+        this.exercicio = exigirMinimo("exercicio", exercicio, EXERCICIO_MINIMO);
     }
 
     public Integer getPrazo() {
         return prazo;
     }
 
+    /**
+     * Stores the prazo. A null value is kept so the field can stay unset, and zero is accepted.
+     *
+     * @param prazo the prazo, or null
+     * @throws IllegalArgumentException if prazo is below PRAZO_MINIMO
+     */
     public void setPrazo(Integer prazo) {
-        this.prazo = prazo;
+        this.prazo = exigirMinimo("prazo", prazo, PRAZO_MINIMO);
     }
 
     public String getLogin_inclusao() {
@@ -108,4 +131,20 @@
     public void setFoi_sincronizado(Boolean foi_sincronizado) {
         this.foi_sincronizado = foi_sincronizado;
     }
+
+    /**
+     * Returns valor unchanged when it is null or not below minimo.
+     *
+     * @param campo name of the field, used in the exception message
+     * @param valor value to check, may be null
+     * @param minimo lowest accepted value
+     * @return valor itself
+     * @throws IllegalArgumentException naming campo, the minimum and the rejected value
+     */
+    private static Integer exigirMinimo(String campo, Integer valor, int minimo) {
+        if (valor != null && valor.intValue() < minimo) {
+            throw new IllegalArgumentException(campo + " deve ser maior ou igual a " + minimo + ": " + valor);
+        }
+        return valor;
+    }
 }
